The remote-call test only looks at what the monitor receives. Nothing checks that the calls made by HTTPServiceRequester actually carry the thread's trace id to the remote side, so the headers could be dropped from those calls and every test would still pass. There is also no case for a reply that carries no error code: nothing shows that handling such a reply leaves the thread's error code unset. The test should record what the peer receives on every request, check the trace id on each remote call, and cover the reply without an error code.

The class starts a local HTTP peer that echoes three request headers, trice_tid, trice_pid and trice_userName, joined by '|'. It is the only witness of what went over the wire. Only the first test reads that echo. It opens a connection itself, calls TraceLogUtil.setTraceHeader and reads the body back as "t1|i1|u1". That expectation also tells me the mapping: the holder's id, set to "i1", arrives as trice_pid.

The remote-call test goes through HTTPServiceRequester.send and send4New. It checks only the TraceModel objects that reach the monitor bean through MODELS. Whatever the peer echoes to those calls is never looked at. So if HTTPServiceRequester stopped calling setTraceHeader, or sent a stale id, the monitor would still get a model with id "i3" and the test would pass. The class comment says the point is that trace state travels with outgoing HTTP calls, but for the requester path nothing checks the travelling part.

The second gap is on the error path. processErrorcode is only exercised against a reply that carries ERROR_CODE. The peer's own comment describes the other case, where there is no query and no form name ending in .fail, so no header is sent. Nothing asserts that the holder's error code stays unset then. That is the common case in production, and a mistake there, such as storing a placeholder string, would go unnoticed.

I can't read the requester's reply body from here. Its return value is not something the test uses today, and I don't want to guess its shape. The simplest reliable approach is to let the peer record each echo line before it replies. I add a static CopyOnWriteArrayList named RECEIVED next to MODELS, with the same reasoning as MODELS: written from the peer's thread, read from the test thread, emptied after each test so that positions 0, 1 and 2 belong to the running test. The handler computes the echo string once, adds it to RECEIVED, then passes the same string to HttpPeer.reply. The body the first test reads does not change.

Ordering matters. The record must be added before HttpPeer.reply. The client's getResponseCode, or the requester's send, cannot return before the reply is written. So once the call returns, the entry is already in the list, and the copy-on-write list makes it visible to the test thread without extra locking. If I recorded after replying, a fast client could check RECEIVED before the add and fail at random.

clearHolders gains RECEIVED.clear() beside MODELS.clear(). The class comment changes to say the peer keeps each request's echo line and that clearHolders empties both lists. The old wording names only MODELS and would be incomplete otherwise.

For the requester path I only check the middle field, the pid. In the remote-call test the thread has an id but no tid and no username. What setTraceHeader sends for unset holders, whether it omits the header or sends some text, is not pinned by anything here. The echo would show it as null only if the header is absent. Checking the whole line would make the test depend on that unpinned detail. A small helper, pid(index), splits the recorded line on '|' and returns element 1. The first test shows that element 1 is the holder's id.

Example values under the present lines: with the id set to "i3" and two sends, the test checks that MODELS has size 1 and that model 0 has id "i3", and nothing about the wire. Under the new lines it also checks that RECEIVED has size 2 and that pid(0) and pid(1) are both "i3", so both sends carried the trace id. I expect one HTTP request per send, which is probably how the requester works given that it takes one URL and one bean and method pair. After clearTraceInfo, setting "i4" and calling send4New with "fail", the peer answers E-bean.fail, as the existing assertion already requires. I also check that pid(2) is "i4". The comment before that call says the trace is cleared at the end of the call, so this checks that the id was still the new one while the request was made.

For the first test I add two checks: RECEIVED has exactly one entry, and it equals "t1|i1|u1". That repeats the body check from the peer's side. Its value is that it ties the recording mechanism to a case whose full line is already known, so the later pid checks rest on something shown to work.

The new test covers the reply without an error code. It sets the id to "i5", opens "/x" with no query, calls setTraceHeader, and expects 200. It asserts that the connection has no ERROR_CODE header, so the precondition is explicit and not inferred from the peer's handler. Then it calls processErrorcode and asserts that TraceHolder's error code is null. It also checks that RECEIVED holds one request with pid "i5", so the same mechanism covers a plain GET. With the peer's current rule, "/x" gives a null query, and a GET body parses to no name, so no code is set. Under the present lines nothing tests this path. Under the new lines, a processErrorcode that wrote anything but null for a missing header would fail.

Edge cases. The new test relies on the holder's error code starting out null. It carries a timeout like the other network tests, so JUnit 4 probably runs the body in a fresh thread whose thread-local trace state is empty. Even if it ran on the main thread, clearHolders resets that state after every earlier test. The peer is shared for the whole class, but tests run one at a time, and the list is cleared after each one, so a leftover entry can't shift positions. requestInfoIsTakenAndCleared makes no HTTP call and is unaffected.

I considered other ways. I could check the requester's return value for the echoed body, but that depends on a return type I have not confirmed. I could wrap or intercept HttpURLConnection, but that would test the helper and not what actually reached a server. Recording at the peer needs no new imports, uses only List and CopyOnWriteArrayList, which the file already has, and keeps the check at the boundary the class is about.

No existing assertion is dropped or loosened. The body check in the first test, the MODELS checks, and the error-code checks on both the thread holder and the exception all stay. The only change a reader of the peer would notice is that it now keeps a log of what it received, and HTTP callers of the peer see the same replies as before.

@@ -2,9 +2,10 @@
  * Checks that the thread's trace and token holders travel with outgoing HTTP calls and that error
  * codes come back into them. A local HTTP peer echoes the trace headers it receives and sends an
  * ERROR_CODE header when asked to fail. A context registers a monitor bean that appends every
- * trace model it gets to MODELS. The remote-call test reads those models back by position, so
- * clearHolders empties MODELS and resets the thread's trace state after each test, while the peer
- * and context live for the whole class.
+ * trace model it gets to MODELS, and the peer keeps the echo line of every request in RECEIVED.
+ * The tests read both lists back by position, so clearHolders empties MODELS and RECEIVED and
+ * resets the thread's trace state after each test, while the peer and context live for the whole
+ * class.
  */
 package com.syrotro.ecp.service.remote;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final List<TraceModel> MODELS = new CopyOnWriteArrayList<TraceModel>();
 
+	/**
+	 * One "tid|pid|userName" line per request the peer answered, in arrival order; filled only by
+	 * the peer and emptied after each test like MODELS.
+	 */
+	private static final List<String> RECEIVED = new CopyOnWriteArrayList<String>();
+
 	private static HttpPeer peer;
 	private static GenericApplicationContext ctx;
 
@@ -62,8 +69,11 @@
 			}
 			// The body joins the three received trace headers with '|' so the test can see what
 			// setTraceHeader sent; an absent header prints as null.
-			HttpPeer.reply(ex, 200, ex.getRequestHeaders().getFirst("trice_tid") + "|" + ex.getRequestHeaders().getFirst("trice_pid")
-					+ "|" + ex.getRequestHeaders().getFirst("trice_userName"));
+			String echo = ex.getRequestHeaders().getFirst("trice_tid") + "|" + ex.getRequestHeaders().getFirst("trice_pid") + "|"
+					+ ex.getRequestHeaders().getFirst("trice_userName");
+			// Recorded before replying, so the line is there as soon as the caller's call returns.
+			RECEIVED.add(echo);
+			HttpPeer.reply(ex, 200, echo);
 		});
 		ctx = TestHost.context(c -> c.registerBean("CommonMonitor", IMonitor.class, () -> MODELS::add));
 	}
@@ -81,10 +91,16 @@
 	public void clearHolders() {
 		TraceLogUtil.clearTraceInfo();
 		MODELS.clear();
+		RECEIVED.clear();
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
 		return (HttpURLConnection) new URL(peer.url() + path).openConnection();
+	}
+
+	/** The trice_pid the peer received on the request at this position in the running test. */
+	private static String pid(int index) {
+		return RECEIVED.get(index).split("\\|")[1];
 	}
 
 	@Test(timeout = 20000)
@@ -100,6 +116,23 @@
 		assertEquals("t1|i1|u1", new String(conn.getInputStream().readAllBytes(), "UTF-8"));
 		TraceLogUtil.processErrorcode(conn);
 		assertEquals("E-q7", TraceHolder.INSTANCE.getErrorCode());
+		// The peer's own record of the request matches what it echoed.
+		assertEquals(1, RECEIVED.size());
+		assertEquals("t1|i1|u1", RECEIVED.get(0));
+	}
+
+	@Test(timeout = 20000)
+	public void aReplyWithoutAnErrorCodeLeavesTheHolderUnset() throws IOException {
+		TraceHolder.INSTANCE.setId("i5");
+		// No query and no form name, so the peer sends no ERROR_CODE header.
+		HttpURLConnection conn = open("/x");
+		TraceLogUtil.setTraceHeader(conn);
+		assertEquals(200, conn.getResponseCode());
+		assertNull(conn.getHeaderField("ERROR_CODE"));
+		TraceLogUtil.processErrorcode(conn);
+		assertNull(TraceHolder.INSTANCE.getErrorCode());
+		assertEquals(1, RECEIVED.size());
+		assertEquals("i5", pid(0));
 	}
 
 	@Test
@@ -132,6 +165,10 @@
 		// The model is stamped no earlier than the test started and records a nonzero duration.
 		assertTrue(model.getCreateTime() >= before && model.getTimeConsuming() > 0);
 		assertNull(model.getError());
+		// Each send reached the peer carrying the thread's trace id as trice_pid.
+		assertEquals(2, RECEIVED.size());
+		assertEquals("i3", pid(0));
+		assertEquals("i3", pid(1));
 
 		// a new request; the remote error is traced and the thread's trace is cleared
 		TraceLogUtil.clearTraceInfo();
@@ -146,6 +183,9 @@
 		}
 		assertEquals("i4", MODELS.get(1).getId());
 		assertEquals("E-bean.fail", MODELS.get(1).getError());
+		// The failing call still went out under the new trace id before the trace was cleared.
+		assertEquals(3, RECEIVED.size());
+		assertEquals("i4", pid(2));
 		assertNull(TraceHolder.INSTANCE.getId());
 	}
 }
